In `invokeSuspend` of `FailureToastCoroutine`, the check result is held in both `succeeded` and `Z$0`, and `Results.throwOnFailure` is called separately in the branch for labels 0 and 1 and in the branch for label 2. Simplify this so that the result has one source and the failure check is written once. Suspension order, the failure toast, the value given to `onResult` and the illegal-state handling must stay the same.

`invokeSuspend` has three valid labels, but the `when` splits them into two branches that each have to leave `succeeded` assigned. The branch for labels 0 and 1 casts `outcome`, stores it in `succeeded` and copies it to `Z$0`. The branch for label 2 copies `Z$0` back into `succeeded`. Both branches also call `Results.throwOnFailure(outcome)`. The behaviour is correct, but the same Boolean has two homes, and anyone who changes one branch has to keep the other in step.

The field has to survive the sync suspension anyway, so I make it the only place where the result is stored, and I read it into a local `succeeded` once, after the `when`. Labels 0, 1 and 2 can then share one branch that starts with the failure check. Inside that branch, the check runs if the label is 0, and the sync runs if the label is 1. This works because the code sets `label` to 1 before it calls `$check`, so a check that returns without suspending goes straight on to the sync step. That is why the second condition must read `label` again and not use a value saved at entry. A short comment there says so.

I considered moving `Results.throwOnFailure` above the `when`, which would also leave a single call. However, an unexpected label combined with a failed result would then reach the failure check before `CoroutineErrors.illegalState`, and that changes which error comes first. Keeping the `else` branch as it is avoids the question.

Take a check that returns `false` at once, followed by a sync that suspends. Today the first pass sets both `succeeded` and `Z$0` to `false`, sets `label` to 2 and returns `suspended`; the resume copies `false` back from `Z$0`, and the toast is shown. With the new lines, the first pass stores `false` only in `Z$0`. The resume at label 2 skips both steps, reads `false` after the `when` and shows the same toast. If the check returns `true` and neither call suspends, `Z$0` holds `true` when the `when` ends, so no toast appears, in both the old and the new form. The comment on `Z$0` needs new wording, because the field is now also read when the sync does not suspend.

The constructor is untouched, so `SwitchTask`, which submits an instance with a null completion, is unaffected. A test should cover the four combinations of suspending and immediate completion for the check and the sync, each with `true` and `false`, and assert that the check and the sync each run once. It should also resume with a failed result at labels 1 and 2 and confirm that the failure still surfaces before any further step runs.

@@ -18,8 +18,9 @@
     completion: kotlin.coroutines.Continuation<Any?>?
 ) : Coroutine(1, completion), (Any?) -> Any? {
     /**
-     * Keeps the check result across the sync suspension, because the resume at label 2 no longer
-     * has it in outcome.
+     * Holds the check result from the moment the check finishes. It is read back after the sync
+     * whether or not the sync suspended, because the resume at label 2 no longer has it in
+     * outcome.
      */
     @JvmField
     var `Z$0` = false
@@ -35,12 +36,9 @@
         var outcome = `$result`
         val host = `$context`
         val suspended = SuspendState.COROUTINE_SUSPENDED
-        val succeeded: Boolean
         when (label.toInt()) {
-            0, 1 -> {
+            0, 1, 2 -> {
                 Results.throwOnFailure(outcome)
-                // At label 1 outcome already holds the check's result, so the check is not called
-                // again.
                 if (label.toInt() == 0) {
                     label = 1
                     outcome = `$check`.invoke(this)
@@ -48,22 +46,22 @@
                         return suspended
                     }
                 }
-                succeeded = outcome as Boolean
-                `Z$0` = succeeded
-                label = 2
-                if (host.sync(this) === suspended) {
-                    return suspended
+                // The label is 1 after a resume and also after a check that returned at once. In
+                // both cases outcome holds the check's result.
+                if (label.toInt() == 1) {
+                    `Z$0` = outcome as Boolean
+                    label = 2
+                    if (host.sync(this) === suspended) {
+                        return suspended
+                    }
                 }
-            }
-            2 -> {
-                succeeded = `Z$0`
-                Results.throwOnFailure(outcome)
             }
             else -> {
                 CoroutineErrors.illegalState("call to 'resume' before 'invoke' with coroutine")
                 return null
             }
         }
+        val succeeded = `Z$0`
         // The toast appears before onResult runs, and onResult receives both true and false.
         if (!succeeded) {
             Toast.makeText(host.context, "처리하지 못했습니다. 잠시 뒤 다시 해 주세요.", Toast.LENGTH_SHORT).show()
